Every image the teacher app loads through the shared image helper skips Glide's disk cache, because each options builder and the plain URL loader fix the cache strategy to none. Long-lived pictures such as news covers, class-circle photos and avatars in long lists are therefore fetched again and decoded from scratch whenever their views come back. Screens that know their images rarely change should be able to choose a disk cache strategy for plain, rounded, corner-specific and avatar options and for the URL loader. Existing calls must keep today's no-cache behaviour unchanged.

Today the helper has four builders for Glide request options and one loader. createRequestOptions sets a placeholder and an error drawable. createRoundedOptions adds a RoundedCorners transform. createCornerOptions uses a RoundedCornersTransformation with a chosen CornerType. createAvatarOptions uses the same transformation on all corners with a fixed avatar background drawable. loadImage builds the URL from the configured image base plus a relative path and applies createRequestOptions. Each builder ends with diskCacheStrategy(DiskCacheStrategy.NONE), and a comment in createRequestOptions says so outright.

The strategy is written as a literal inside every builder, so no caller can change it. A screen that wants caching has to stop using the helper and repeat the transform, placeholder and error setup itself. The other way out is to call diskCacheStrategy again on the returned RequestOptions. That works, but it hides the decision at the call site, and every call site has to know to do it. In practice nobody caches anything. Lists of news thumbnails and class-circle images, which use the rounded builders, pay the full network and decode cost each time a row is rebound after its memory cache entry is evicted.

The change I want is an overload of every public entry point that takes a DiskCacheStrategy as its last argument. The current signatures stay and delegate to those overloads with the present value. One private constant, DEFAULT_DISK_CACHE set to DiskCacheStrategy.NONE, names that default in a single spot. The four literals scattered through the class go away. The default stays NONE on purpose. Many callers load avatars that can change under the same relative path. Turning caching on for them by default would be a visible behaviour change that this task does not ask for.

I looked at two other shapes and rejected both. One is a static mutable default that the app could flip globally. That affects every screen at once and cannot be decided per call, which is the opposite of what the screens need. The other is returning the options and telling callers to override the strategy. That already works today and is exactly the awkwardness I want to remove. Overloads keep the decision at the call that knows what it is loading, and they do not disturb any existing call.

For createRequestOptions, the old two-argument method becomes a one-line delegation to the three-argument overload. The overload holds the real chain, with diskCacheStrategy(strategy). The comment that claims every builder ends with the NONE call would become false, so I reword it to say the variants that take no strategy fall back to DEFAULT_DISK_CACHE. createRoundedOptions and createCornerOptions follow the same pattern: the original signature calls the new one with DEFAULT_DISK_CACHE, and the new one carries the transform chain unchanged apart from the strategy argument.

createAvatarOptions gets an overload taking the radius and a strategy. The comment about one drawable filling both the placeholder and error slots moves with the real body into the overload, because that is where the drawables are still set. The CornerType stays ALL, so the javadoc on createCornerOptions, which says the avatar builder passes ALL, remains true.

loadImage gains a six-argument form that takes the strategy. That form keeps the URL concatenation and the comment about relative paths and a null url turning into the text "null". I am not changing how the URL is built, because that is a separate question. The five-argument loadImage just forwards with DEFAULT_DISK_CACHE.

For edge cases, the strategy parameters are annotated @NonNull, since the file already imports that annotation. Glide's diskCacheStrategy probably rejects null with an exception inside its own precondition check. I am not going to silently map null back to NONE, because that would hide a caller's mistake. The int radius, the drawable ids and the CornerType pass through exactly as before. Overload resolution is unambiguous. The extra parameter has a distinct type, so a four-argument call to createRoundedOptions cannot be confused with the three-int call, and the six-argument loadImage cannot be confused with the five-argument one. The avatar pair differs in arity.

Here are two concrete cases. Take the news list's call createRoundedOptions(DensityUtil.dipToPx(context, 20f), R.drawable.erp_public_img_avatar_bg, R.drawable.erp_public_img_avatar_bg). Today it yields options with a RoundedCorners(px) transform, that drawable in both slots, and DiskCacheStrategy.NONE. After the change the same call goes through the new overload with DEFAULT_DISK_CACHE and yields identical options. Adding DiskCacheStrategy.RESOURCE as a fourth argument yields the same transform and drawables with RESOURCE, so the transformed bitmap is cached on disk. Similarly, loadImage(activity, "avatar/1.png", view, bg, bg) loads the image base followed by "avatar/1.png" with no disk cache, exactly as now. Adding DiskCacheStrategy.AUTOMATIC loads the same URL under Glide's automatic policy.

Nothing else in the file needs to move. The imports already cover DiskCacheStrategy, NonNull, RoundedCorners and RoundedCornersTransformation. Callers of createRequestOptions, createRoundedOptions, createAvatarOptions and loadImage all use the existing signatures, so they compile and behave the same without touching them. Callers can opt in one screen at a time later.

A test should pin down three things. First, each original builder still produces options whose disk cache strategy equals NONE. Second, each overload carries through whatever strategy is passed, for example RESOURCE and AUTOMATIC. Third, the transform, placeholder and error ids are identical between the two forms for the same inputs. Comparing with RequestOptions.equals is probably enough, because Glide's options compare their strategy, drawables and transformations. For loadImage, a check that the default form and the explicit NONE form request the same concatenated URL would be enough.

@@ -20,6 +20,11 @@
 public class ImageLoader
 {
     /**
+     * 默认磁盘缓存策略，未指定策略的方法均使用此值
+     */
+    private static final DiskCacheStrategy DEFAULT_DISK_CACHE = DiskCacheStrategy.NONE;
+
+    /**
      * 创建默认的Glide请求选项
      * 
      * @param placeholder 占位图资源ID
@@ -29,10 +34,25 @@
     public static RequestOptions createRequestOptions(@DrawableRes int placeholder,
             @DrawableRes int error)
     {
-        // Every options builder in this class ends with the same
-        // diskCacheStrategy(DiskCacheStrategy.NONE) call, so all of them share that setting.
+        // Every options builder in this class that takes no strategy falls back to
+        // DEFAULT_DISK_CACHE, so all of them share that setting unless a caller overrides it.
+        return createRequestOptions(placeholder, error, DEFAULT_DISK_CACHE);
+    }
+
+    /**
+     * 创建指定磁盘缓存策略的Glide请求选项
+     * 
+     * @param placeholder 占位图资源ID
+     * @param error 错误图资源ID
+     * @param strategy 磁盘缓存策略
+     * @return Glide请求选项
+     */
+    public static RequestOptions createRequestOptions(@DrawableRes int placeholder,
+            @DrawableRes int error,
+            @NonNull DiskCacheStrategy strategy)
+    {
         return new RequestOptions().placeholder(placeholder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(strategy);
     }
 
     /**
@@ -47,7 +67,24 @@
             @DrawableRes int placeholder,
             @DrawableRes int error)
     {
-        return RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder).error(error).diskCacheStrategy(DiskCacheStrategy.NONE);
+        return createRoundedOptions(radius, placeholder, error, DEFAULT_DISK_CACHE);
+    }
+
+    /**
+     * 创建指定磁盘缓存策略的圆角图片请求选项
+     * 
+     * @param radius 圆角半径
+     * @param placeholder 占位图资源ID
+     * @param error 错误图资源ID
+     * @param strategy 磁盘缓存策略
+     * @return Glide请求选项
+     */
+    public static RequestOptions createRoundedOptions(int radius,
+            @DrawableRes int placeholder,
+            @DrawableRes int error,
+            @NonNull DiskCacheStrategy strategy)
+    {
+        return RequestOptions.bitmapTransform(new RoundedCorners(radius)).placeholder(placeholder).error(error).diskCacheStrategy(strategy);
     }
 
     /**
@@ -58,11 +95,29 @@
             @DrawableRes int placeholder,
             @DrawableRes int error)
     {
+        return createCornerOptions(radius, type, placeholder, error, DEFAULT_DISK_CACHE);
+    }
+
+    /**
+     * Same as createCornerOptions, with the disk cache strategy chosen by the caller.
+     */
+    public static RequestOptions createCornerOptions(int radius,
+            RoundedCornersTransformation.CornerType type,
+            @DrawableRes int placeholder,
+            @DrawableRes int error,
+            @NonNull DiskCacheStrategy strategy)
+    {
         return RequestOptions.bitmapTransform(new RoundedCornersTransformation(radius, 0, type)).placeholder(placeholder).error(error)
-                .diskCacheStrategy(DiskCacheStrategy.NONE);
+                .diskCacheStrategy(strategy);
     }
 
     public static RequestOptions createAvatarOptions(int radius)
+    {
+        return createAvatarOptions(radius, DEFAULT_DISK_CACHE);
+    }
+
+    public static RequestOptions createAvatarOptions(int radius,
+            @NonNull DiskCacheStrategy strategy)
     {
         // One avatar background drawable fills both the placeholder and error positions, so
         // loading and failed avatars look the same.
@@ -71,7 +126,7 @@
                         0,
                         RoundedCornersTransformation.CornerType.ALL))
                 .placeholder(R.drawable.xgl_public_img_students_path_avatar_bg)
-                .error(R.drawable.xgl_public_img_students_path_avatar_bg).diskCacheStrategy(DiskCacheStrategy.NONE);
+                .error(R.drawable.xgl_public_img_students_path_avatar_bg).diskCacheStrategy(strategy);
     }
 
     /**
@@ -89,10 +144,30 @@
             @DrawableRes int placeholder,
             @DrawableRes int error)
     {
+        loadImage(context, url, target, placeholder, error, DEFAULT_DISK_CACHE);
+    }
+
+    /**
+     * 按指定磁盘缓存策略加载图片到ImageView
+     * 
+     * @param context 上下文
+     * @param url 图片URL
+     * @param target 目标ImageView
+     * @param placeholder 占位图资源ID
+     * @param error 错误图资源ID
+     * @param strategy 磁盘缓存策略
+     */
+    public static void loadImage(@NonNull FragmentActivity context,
+            String url,
+            ImageView target,
+            @DrawableRes int placeholder,
+            @DrawableRes int error,
+            @NonNull DiskCacheStrategy strategy)
+    {
         // The url is appended to the configured image base by plain concatenation, so it must be a
         // relative path; a null url becomes the text "null".
         com.bumptech.glide.Glide.with(context).load(UrlTypeConstants.ApiConfig
-                .getImageUrl() + url).apply(createRequestOptions(placeholder, error)).into(target);
+                .getImageUrl() + url).apply(createRequestOptions(placeholder, error, strategy)).into(target);
     }
 
 }
